Today the only place that knows how the native integer event code maps onto a CommService event code is the event constructor. A subscriber that receives an event has no way to get the original integer back, for example to log it or compare it with native traces. Other code that gets a raw code cannot turn it into an event code without copying the mapping. Each event code should carry its native integer value, and there should be a public way to look up an event code from that value. Invalid values must still be rejected with the same message.

The constructor takes the event code as an int and turns it into an EventCode with a seven-way switch. Case 0 gives CODE_UNSET and so on up to case 6, which gives CODE_MESSAGE_EXPIRED. The default branch throws an IllegalArgumentException with the text "Invalid eventCode=" followed by the value. The comment above the switch says the mapping follows ordinal order, 0 to 6. The enum itself holds no numbers. Its constants are bare names, and the link between a name and its native value lives only in that switch inside the constructor.

That causes two gaps. First, the mapping only goes one way. Once an event reaches a subscriber through notifyEvent, the subscriber can read getEventCode() but cannot recover the integer the native layer sent. Tests and diagnostic code that log event fields would probably like to print the raw number next to the name, just as the error code is printed in hex. Second, nothing else can reuse the mapping. Any other code that gets a raw code would have to copy the switch, and two copies of a wire mapping drift apart.

I want the enum to own the mapping. Each constant gets its native value as a constructor argument: CODE_UNSET(0), CODE_MESSAGE_DELIVERED(1), and so on to CODE_MESSAGE_EXPIRED(6). A private final int field stores the value, and a public getCode() returns it. A public static fromCode(int) walks values() and returns the constant whose stored value matches. If none matches, it throws an IllegalArgumentException with the same "Invalid eventCode=" text plus the value. The event constructor then shrinks to a single assignment through fromCode, and the switch goes away.

The code itself suggests a shorter route. Since the comment says the mapping follows ordinal order, I could index values() by the integer after a bounds check, and read ordinal() for the reverse. I am not doing that. It makes the native value depend on the order the constants are declared in. Someone who later inserts a constant in the middle, or reorders them for readability, would silently change the meaning of every code after it. Explicit numbers in the constant declarations make the mapping visible and stable, and they fit what these values really are: a protocol agreed with the native side. A static map built at class load is another option, but with seven constants a linear scan over values() is simpler and costs nothing that matters. The scan is only used when an event is built.

The behaviour callers see today has to stay the same. Every value from 0 to 6 must map to the same constant as before. The numbers I attach match the switch cases one for one, so they do. For anything outside that range, fromCode throws the same exception type with the same message shape, and it throws at the same point in the constructor. That is after the id UUID is parsed and the name, source and description fields are set, and before the message, correlation and SMID UUIDs are parsed. So an event with both a bad code and a bad message ID still fails on the code first, as it does now. The message text uses the value that was passed in, which is the same number the old default branch put in its message.

Two examples. A native event with code 1 currently hits case 1 and sets CODE_MESSAGE_DELIVERED. With the change, fromCode(1) finds CODE_MESSAGE_DELIVERED in the scan and returns it, and getEventCode().getCode() on the built event now returns 1, which was not possible before. A native event with code 7 currently falls into the default branch and throws IllegalArgumentException("Invalid eventCode=7"). With the change, the scan finds no match and throws IllegalArgumentException("Invalid eventCode=7"), the same outcome. Negative values such as -1 behave the same way on both paths.

The comment above the old switch talks about ordinal order. That is no longer how the mapping works, so the comment has to change. I'll replace it with one that says the native code is resolved through the enum and any unknown value rejects the whole event. The seconds-to-milliseconds conversion and its comment further down stay as they are.

Nothing outside the class needs to change. The constant names and getEventCode() keep their signatures, so comparisons such as checking for CODE_MESSAGE_DELIVERED in the delivery test keep working. Logging the EventCode still prints the constant name, because I am not overriding toString on the enum. The native bridge keeps calling the same constructor with an int. The new members are additions only.

A test should pin down three things. First, for every constant, fromCode(constant.getCode()) returns that same constant. This also catches a duplicated number if someone adds a code later. Second, the values 0 through 6 map to the same constants the old switch produced, in that exact pairing. Third, building an event with an out-of-range code such as 7 or -1 still throws IllegalArgumentException with the "Invalid eventCode=" prefix and the offending number.

@@ -56,40 +56,75 @@
 	    /**
 	     * The event code is not set.
 	     */
-	    CODE_UNSET,
+	    CODE_UNSET(0),
 	    
 	    /**
 	     * The message has been delivered to the peer's message center.
 	     */
-	    CODE_MESSAGE_DELIVERED,
+	    CODE_MESSAGE_DELIVERED(1),
 
 	    /**
 	     * The message has failed to delivered to the peer.
 	     */
-	    CODE_MESSAGE_SEND_FAILED,
+	    CODE_MESSAGE_SEND_FAILED(2),
 
 	    /**
 	     * The message has been aborted by the client.
 	     */
-	    CODE_MESSAGE_ABORTED_BY_CLIENT,
+	    CODE_MESSAGE_ABORTED_BY_CLIENT(3),
 
 	    /**
 	     * The message has been aborted by the peer.
 	     */
-	    CODE_MESSAGE_ABORTED_BY_PEER,
+	    CODE_MESSAGE_ABORTED_BY_PEER(4),
 
 	    /**
 	     * The message has failed to delivered as per the 
 	     * MessagePriority requirements to the local message 
 	     * center's local database.
 	     */
-	    CODE_MESSAGE_FAILED_DELIVERY_REQUIREMENT,
+	    CODE_MESSAGE_FAILED_DELIVERY_REQUIREMENT(5),
 
 	    /**
 	     * The message has failed to delivered to the peer before the 
 		 * expiration date.
 	     */
-	    CODE_MESSAGE_EXPIRED
+	    CODE_MESSAGE_EXPIRED(6);
+
+	    private final int _code;
+
+	    private EventCode(int code) {
+	        _code = code;
+	    }
+
+	    /**
+	     * Returns the native integer value of the event code.
+	     * 
+	     * @return
+	     * 		The native integer event code.
+	     */
+	    public int getCode() {
+	        return _code;
+	    }
+
+	    /**
+	     * Returns the event code matching a native integer value.
+	     * 
+	     * @param code
+	     *      The native integer event code.
+	     * @return
+	     * 		The matching event code.
+	     * @throws IllegalArgumentException
+	     *      If no event code has the given value.
+	     */
+	    public static EventCode fromCode(int code) {
+	        for (EventCode eventCode : values()) {
+	            if (eventCode._code == code) {
+	                return eventCode;
+	            }
+	        }
+	        throw new IllegalArgumentException("Invalid eventCode=" + code);
+	    }
 	}
 
 	/**
@@ -206,33 +241,9 @@
 		_name = name;
 		_source = source;
 		_description = description;
-		// The native integer code maps onto EventCode by ordinal order, 0 to 6. Any other value
-		// rejects the whole event.
-		switch (eventCode) {
-		case 0:
-			_eventCode = EventCode.CODE_UNSET;
-			break;
-		case 1:
-			_eventCode = EventCode.CODE_MESSAGE_DELIVERED;
-			break;
-		case 2:
-			_eventCode = EventCode.CODE_MESSAGE_SEND_FAILED;
-			break;
-		case 3:
-			_eventCode = EventCode.CODE_MESSAGE_ABORTED_BY_CLIENT;
-			break;
-		case 4:
-			_eventCode = EventCode.CODE_MESSAGE_ABORTED_BY_PEER;
-			break;
-		case 5:
-			_eventCode = EventCode.CODE_MESSAGE_FAILED_DELIVERY_REQUIREMENT;
-			break;
-		case 6:
-			_eventCode = EventCode.CODE_MESSAGE_EXPIRED;
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid eventCode=" + eventCode);	
-		}
+		// The native integer code is resolved through the values declared on EventCode. Any
+		// unknown value rejects the whole event.
+		_eventCode = EventCode.fromCode(eventCode);
 		_messageId = UUID.fromString(messageId);
 		_correlationId = UUID.fromString(correlationId);
 		_smid = UUID.fromString(smid);
